The carbon number fields in the group analysis dialog accept input that the user did not mean, and they change it without saying so. Text with trailing junk such as "7x" is taken as 7. A fraction like 12.7 is cut to 12. A very large number can wrap around into a small valid one. A typed value that does not parse can also fall back to the previous value, so the report runs on a range the user never entered. The dialog should run only on whole numbers that match the text in the fields. Anything else should get the existing parse error message.

Both number fields are JFormattedTextFields that share one InputPanelFormat. Its parseObject turns blank text into null and hands everything else to an English NumberFormat. When the user presses OK, validateAllValues reads getValue() from each field, casts it to Number and calls intValue(). It then checks that both values are positive and that from is not greater than to. The only thing that can reach the parse-error message through the catch is a null value, meaning a blank field.

I see several ways a bad entry gets through. NumberFormat.parse stops at the first character it cannot use and still reports success, and Format.parseObject(String) only counts a parse as failed when the index stays at 0. So "7x" gives a Long of 7 and the field shows 7. A fraction gives a Double, and intValue() drops the fractional part; the comment in parseObject even records that 12.7 becomes 12. Large whole numbers come back as a Long, and intValue() keeps only the low 32 bits. For "4294967297", which is 2^32 + 1, the result is 1. That passes the range check, so a run from 1 to 8 is accepted where the user typed something meaningless.

The last gap is in Swing itself. A JFormattedTextField by default reverts on focus loss if its text does not parse. Clicking OK moves focus to the button before the action fires. So "abc" in the from field quietly turns back into the value loaded from the preferences, and validateAllValues then checks that old value. Calling commitEdit inside the validation is not enough alone, because by then the revert has already happened. I will set both fields to JFormattedTextField.COMMIT in createAllComponents. A valid edit is still committed on focus loss, but invalid text now stays on screen instead of being replaced.

With that in place, validateAllValues will first call commitEdit on both fields, so the check always runs on the current text. If commitEdit throws a ParseException, the existing catch shows GroupAnalysis.ParsingErrorN, just as a blank field does today. I considered leaving the commit to the field's own focus handling. But pressing OK through doClick, or with the keyboard while the field still has focus, would then check a value that may be out of date. An explicit commit covers every path.

To make partial parses fail, parseObject will remember the start index. After a successful NumberFormat parse, it will look at the rest of the source. If anything other than whitespace remains, it resets the index to the start, sets the error index to where parsing stopped, and returns null. Format.parseObject(String) then throws, so "7x" and "12abc" become commit failures. Trailing blanks such as "7 " are still accepted. The blank branch stays as it is, so "" and "   " still give null, and validateAllValues still rejects them. The comment about 12.7 turning into 12 is no longer true, so I will rewrite it.

For the number itself, I will replace the cast and intValue() with a small helper, toCarbonNumber, inside InputPanel. It throws a ParseException unless the value is a Number whose double value is a whole number within the int range, and otherwise returns that value as an int. Checking through the double value handles both Long and Double. NaN fails the rint comparison, infinities fail the range test, and a Long beyond the int range fails even after rounding to double. I chose ParseException so it matches what commitEdit throws. That needs an import of java.text.ParseException, placed with the other java.text imports. The existing catch of Exception still handles both, so the message and the false result stay the same.

In examples: "12.7" in the from field now commits to a Double 12.7, which toCarbonNumber rejects, and the user sees the parse error instead of a run starting at 12. "4294967297" fails the range test instead of becoming 1. "7x" fails at commitEdit instead of becoming 7. Plain input such as 7 and 8 commits to Longs 7 and 8. Those give _from 7 and _to 8 as before, and storeAnalysisParameters and setAnalysisParameters receive the same ints as today.

Values loaded by initValues or setValues are Integers, which format back as plain digits. Commas appear only from 1,000 upward, and the English format parses them back. So re-committing them gives the same number as a Long, and an untouched dialog behaves as before. The comment in setValues claims validateAllValues reads the value without reparsing, which will no longer be true, so I will mend it. The rule that _from and _to are written only by validateAllValues still holds. As before, a failure on the to field can leave _from set to the newly parsed value. That does not matter, because the dialog stays open.

The caller paths through setAnalysisParameters, loadReport and showReport are untouched. The same holds for getInputPanel, which still returns a prefilled panel, and for the preference keys. A test should drive the panel with "7x", "12.7" and "4294967297" in the from field and expect the parse error with the dialog left open. It should also show that a field whose text is replaced by "abc" is not quietly checked against its old value. Finally, "7" and "8" should still give getFrom() 7 and getTo() 8.

@@ -29,6 +29,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
@@ -253,9 +254,18 @@
 				pos.setIndex((source.length() == 0) ? 1 : source.length()); // make it valid
 				return null;
 			} else {
-				// NumberFormat returns a Long or a Double here; validateAllValues calls intValue,
-				// so an entry of 12.7 becomes 12.
-				return _format.parse(source, pos);
+				// NumberFormat stops at the first character it cannot use, so "7x" would give 7.
+				// Only a parse that uses all the text apart from trailing blanks counts; otherwise
+				// the index goes back to its start, which makes the parse fail.
+				int start = pos.getIndex();
+				Object value = _format.parse(source, pos);
+				if (value != null && source.substring(pos.getIndex()).trim().length() != 0) {
+					pos.setErrorIndex(pos.getIndex());
+					pos.setIndex(start);
+					return null;
+				}
+				// A Long or a Double; validateAllValues rejects anything that is not a whole int.
+				return value;
 			}
 		}
 
@@ -314,6 +324,10 @@
 			InputPanelFormat format = new InputPanelFormat();
 			_fromText = new JFormattedTextField(format);
 			_toText = new JFormattedTextField(format);
+			// Keep text that does not parse when focus moves to OK instead of quietly reverting
+			// to the last committed value; validateAllValues then reports it.
+			_fromText.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			_toText.setFocusLostBehavior(JFormattedTextField.COMMIT);
 			_clicText = new JTextArea();
 			_clicText.setLineWrap(true);
 			_default = ComponentUtil.createButton(_bundle, "Default$Button$");
@@ -335,8 +349,8 @@
 		}
 
 		public void setValues(int from, int to, String clic, boolean reportAll) {
-			// setValue stores an Integer as the committed value, so validateAllValues can read it
-			// without reparsing.
+			// setValue stores an Integer as the committed value; validateAllValues commits the
+			// field text again, which yields the same number.
 			_fromText.setValue(Integer.valueOf(from));
 			_toText.setValue(Integer.valueOf(to));
 			_clicText.setText(clic);
@@ -432,10 +446,14 @@
 		@Override
 		protected boolean validateAllValues() {
 			try {
-				// A blank field holds null, so the cast and intValue throw; the catch turns that
+				// Commit first so the check sees the text in the fields now; text that does not
+				// parse makes commitEdit throw.
+				_fromText.commitEdit();
+				_toText.commitEdit();
+				// A blank field holds null, so toCarbonNumber throws; the catch turns that
 				// into the same parse error as a bad range.
-				_from = ((Number) _fromText.getValue()).intValue();
-				_to = ((Number) _toText.getValue()).intValue();
+				_from = toCarbonNumber(_fromText.getValue());
+				_to = toCarbonNumber(_toText.getValue());
 			} catch (Exception e) {
 				showErrorMessage(StringUtil.getResourceString(_bundle,
 				        "GroupAnalysis.ParsingErrorN"));
@@ -449,6 +467,22 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Turns a committed field value into a carbon number. Only whole numbers within the int
+		 * range pass; anything else, including null, throws so the caller reports a parse error.
+		 */
+		private int toCarbonNumber(Object value) throws ParseException {
+			if (!(value instanceof Number)) {
+				throw new ParseException(String.valueOf(value), 0);
+			}
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE ||
+			        number > Integer.MAX_VALUE) {
+				throw new ParseException(String.valueOf(value), 0);
+			}
+			return (int) number;
 		}
 
 		/**
